Each sub-screen test takes the room through a single zoom in and back out, then stops. Nothing checks that the room still works after a return: that the pencere can be opened again with a new screenshot, or that another object can be opened next. Leftover state from the first trip would break the app's everyday use without any test failing. The tests should cover repeated round trips from one room.

Today every test but the English and TAC sayings one builds a room with room("TR"), opens one sub-screen through openFrom, closes it, replays the return with comeBack and ends with assertPlaysThenEnables. That last helper checks that the named zoom-out runs on img_gunduz, that ayet is still disabled right after the return, and that after idle(1200) ayet, pencere, ney and surahi are enabled and info_btn and soru_btn are visible. The checks stop there. Some state could be left behind by the first trip: the screenshot or intentOpen in CoreClass not cleared, a zoom-out animation still attached, or a click handler that only fires once. Such state would only show on the second click, and no test ever makes one. In real use the room is entered and left many times, so this is a real gap.

I want one test that keeps a single room controller and sends it through the pencere twice, asserting the same things each time. After openFrom there must be a screenshot. The window's first content child must show that very object as its background. A tap must finish the window and clear the screenshot. comeBack followed by assertPlaysThenEnables(room, "zoom_out_pencere") must pass again. I use a small loop over two rounds rather than copying the block. That keeps both rounds checked by the same assertions, and the round number can go into the failure message. After the loop the same room opens the sayings screen. Its first page must hold a Turkish saying, which shows that a return from one object leaves the room ready to zoom into another.

I pick the pencere for the repeated trips because its exit is one performClick on the content child. It needs no idle for a back animation, so the rounds stay short and deterministic. The existing window test already pins the single trip, so I leave it as it is and check nothing more loosely.

Consider an example. In round one, openFrom clicks R.id.pencere, idles 1500 ms, pauses the room, takes the started Pencere and stops the room. The screenshot is non-null and the tap clears it to null. In round two the same steps start from a room that was restarted, started and resumed by comeBack, and whose objects were enabled after the 1200 ms wait. The click must start a second Pencere. startedFrom probably reads the next started intent from the room, so the second call should get the new activity and not the first one again. That is worth confirming when the test first runs. The screenshot must be set again and shown by the new window.

The only other place to touch is the header comment. It describes what each test and helper checks, and it should now say that one room is also taken through several round trips in a row. No helper changes shape. openFrom, comeBack, pageText and sayings are reused as they stand.

@@ -5,7 +5,8 @@
  * holds a screenshot while a sub-screen is open, and leaving clears it along with intentOpen.
  * assertPlaysThenEnables then checks that the room runs the named zoom-out animation on img_gunduz
  * with its objects disabled, and that after 1200 ms they are enabled and the info and guide
- * buttons shown.
+ * buttons shown. One room is also taken through several round trips in a row, to check that each
+ * return leaves it ready to zoom into the same object again or into another one.
  */
 package com.galderia.mobile.mesnevi;
 
@@ -135,6 +136,33 @@
 
 		comeBack(room, window);
 		assertPlaysThenEnables(room, "zoom_out_pencere");
+	}
+
+	@Test
+	public void oneRoomZoomsIntoTheWindowTwiceAndThenIntoTheSayings() throws Exception {
+		ActivityController<MainActivity> room = room("TR");
+		// Each round must find the room as the first one did: a new screenshot shown by a new
+		// window, cleared again by the tap, and the objects enabled after the zoom-out.
+		for (int round = 1; round <= 2; round++) {
+			ActivityController<Pencere> window = openFrom(room, R.id.pencere, Pencere.class);
+			Drawable zoomed = core().getScreenShot();
+			assertNotNull("round " + round, zoomed);
+			View shown = ((ViewGroup) window.get().findViewById(android.R.id.content)).getChildAt(0);
+			assertSame("round " + round, zoomed, shown.getBackground());
+
+			shown.performClick();
+			assertTrue("round " + round, window.get().isFinishing());
+			assertNull("round " + round, core().getScreenShot());
+
+			comeBack(room, window);
+			assertPlaysThenEnables(room, "zoom_out_pencere");
+		}
+
+		// After the window, the same room opens the sayings.
+		Ayet sayings = openFrom(room, R.id.ayet, Ayet.class).get();
+		assertNotNull(core().getScreenShot());
+		HorizontalPager pager = sayings.findViewById(R.id.horizontalPagerMevlanaSozleri);
+		assertTrue(sayings("TR").contains(pageText(pager, 0, 0)));
 	}
 
 	@Test
